The closings list shows every school and business as one unbroken run of rows, in whatever order the data arrives. On a day with many closings, a reader who does not want to type has to scroll through everything to find one organisation.

Please order the closings alphabetically by organisation name and group them under headings by first letter, with names that do not start with a letter in a group of their own. Readers should also be able to tap a letter near the search bar and jump straight to that group. Search and the empty-state text should keep working as they do now.

Today the body of the LazyColumn takes closings.orEmpty() and hands it to a single items call, so each closing becomes one ClosingItem in exactly the order in which filteredClosingsData delivers it. Nothing in this composable sorts the list or marks a position in it. A short list reads well that way, but a long one gives the reader no landmarks, and the search bar is the only tool for finding a name.

The need has two halves: a predictable order, and a quick way to move within it. Sorting alone would still leave a long scroll to a name near the end of the alphabet, and letter headings over unsorted rows would make no sense. I therefore derive one structure that serves both: a list of sections, each holding its initial, its closings and the list position of its heading. The headings, the rows and the tappable letters all read from that structure, so they cannot disagree with each other.

I keep this in the view rather than in WeatherViewModel. The view model's job here is to narrow the closings by the query, and the grouping is purely a matter of how this one screen presents the result. It also depends on the layout, because each section needs to know how many list items stand above it. Other readers of filteredClosingsData, if there are any, keep getting the list in its current order.

Sorting and grouping should not run on every recomposition, so I wrap the work in remember with closings as the key. A new search result produces a different list and therefore new sections, while a recomposition for another reason reuses the old ones. A null value goes through orEmpty as before and yields no sections, so the empty-state branch still appears in exactly the cases where the list is null or empty, with the same text and margin.

For the order I compare trimmed names with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put every lower-case name after all the upper-case ones. The section key is the first character of the trimmed name in upper case if it is a letter, and '#' otherwise. Turning the grouped map into a sorted map puts '#' ahead of the letters, since its character code is lower than any of theirs. An empty or blank name has no first character, so it also falls under '#' instead of throwing. Only the comparison and the key use the trimmed text, and the name shown in the row is untouched.

The jump depends on index arithmetic. The search bar is item 0 and the row of letters is item 1, so the first heading is item 2. Each section then takes one item for its heading and one for each of its closings, which is why the running index grows by members.size + 1. I name the starting value FIRST_SECTION_INDEX and explain it in a comment, because anyone who later adds an item above the sections has to raise it.

Take three closings that arrive as "Oak Hill School", "123 Daycare" and "adams library". Under the present lines they appear in that order as items 1, 2 and 3, directly below the search bar. Under the new lines the '#' heading is item 2 with "123 Daycare" at item 3, the 'A' heading is item 4 with "adams library" at item 5, and the 'O' heading is item 6 with "Oak Hill School" at item 7. Tapping O scrolls to item 6, which is that heading.

Now suppose the search leaves only "Oak Hill School". There is a single section, and a row with one letter would be clutter, so its content is skipped when there are fewer than two sections. The list item itself is still emitted, only without content. That keeps the heading at item 2 and the closing at item 3, so the index calculation needs no special case for a short result.

For the letters I use a LazyRow, because a full alphabet at a comfortable touch size is wider than most phones and has to scroll sideways. The clickable modifier comes before the padding, so the padding belongs to the touch area. A tap launches scrollToItem in a scope from rememberCoroutineScope, since scrollToItem is a suspend function and a click handler is not a coroutine. I prefer the immediate jump over an animation, because animating past a great many rows only delays the reader.

I considered keeping the letters pinned at the top while the list scrolls. That would mean either a sticky header, which is still an experimental API in many Compose versions, or moving the row out of the LazyColumn and changing how the screen is laid out. Placing the row under the search bar is simpler. Scrolling to item 0 still brings the search bar back, and the letters come back with it, because they are the very next item.

Some limits are worth knowing. If the last section is short, the list cannot scroll far enough to put its heading at the very top, so the heading ends up somewhere on the last screenful, which is still where the reader wants to be. An accented first letter such as 'É' counts as a letter and gets its own section after 'Z'. Folding accents together would need locale-aware rules that I don't want to guess at here. Two closings with the same name keep their relative order, because sortedWith is stable.

A test should pin down the sectioning first: mixed case in one section, digits and blank names under '#', '#' ahead of the letters, and each itemIndex matching the position of its heading for sections of different sizes. A Compose UI test could then tap a letter in a long list and check that the heading's first row is displayed, that a single-section result shows no row of letters, and that an empty list still shows the empty-state text. The heading and the row use the existing colour and the existing ListDivider, so no resource has to change.

@@ -1,17 +1,21 @@
 /*
  * Shows the closings as one scrolling list: a search bar row, then either an empty-state line or
- * one row per closing with the organisation's name and message. Changes to the search text go to
+ * the closings in sections by initial, one row each with the organisation's name and message. A row
+ * of letters above the sections jumps to them. Changes to the search text go to
  * viewModel.filterClosings, and the rows are read from viewModel.filteredClosingsData. Setting
  * scrollToTopState to true jumps the list back to its first item, and the effect then resets the
  * flag. EmptyListText is internal, which lets the alerts list in the same module reuse it.
  */
 package com.fenbevex.newsapps.view.weather.closings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,6 +40,13 @@
 import com.fenbevex.newsapps.view.base.standardSideMargin
 import com.fenbevex.newsapps.view.weather.WeatherSearchBarView
 import com.fenbevex.newsapps.viewmodel.weather.WeatherViewModel
+import kotlinx.coroutines.launch
+
+// Two list items stand above the first section: the search bar and the row of letters.
+private const val FIRST_SECTION_INDEX = 2
+
+// The closings that share an initial; itemIndex is the position of their heading in the list.
+private data class ClosingSection(val initial: Char, val itemIndex: Int, val closings: List<OrganizationClosing>)
 
 // The school and business closings, narrowed by the search bar's text.
 @Composable
@@ -44,6 +57,9 @@
     // Saved across recreation, so the search bar shows the last typed text again.
     val queryState = rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Sorted and grouped again only when a different list arrives, not on every recomposition.
+    val sections = remember(closings) { sectionsOf(closings.orEmpty()) }
     val sideMargin = standardSideMargin()
 
     // The search bar is item 0, so scrolling to item 0 brings it back into view.
@@ -57,14 +73,25 @@
                 onSearchQueryChanged = { viewModel.filterClosings(it) }
             )
         }
-        val list = closings.orEmpty()
-        if (list.isEmpty()) {
+        if (sections.isEmpty()) {
             // sideMargin.value is the margin's plain number in dp, which EmptyListText turns back
             // into a Dp.
             item { EmptyListText(stringResource(R.string.weather_closings_empty), sideMargin.value) }
+        } else {
+            // This item exists even when it shows nothing, because every itemIndex counts it.
+            item {
+                if (sections.size > 1) {
+                    SectionLetterRow(sections, sideMargin.value) { section ->
+                        coroutineScope.launch { listState.scrollToItem(section.itemIndex) }
+                    }
+                }
+            }
         }
-        // Unlike the alert rows, these rows have no click handler.
-        items(list) { closing -> ClosingItem(closing, sideMargin.value) }
+        sections.forEach { section ->
+            item { SectionHeading(section.initial, sideMargin.value) }
+            // Unlike the alert rows, these rows have no click handler.
+            items(section.closings) { closing -> ClosingItem(closing, sideMargin.value) }
+        }
     }
 
     // Reruns each time the flag changes; putting it back to false after the scroll makes a later
@@ -104,6 +131,56 @@
 }
 
 /**
+ * Sorts the closings by name, ignoring case, and groups them by initial. Names that do not start
+ * with a letter share the '#' section, which comes first because '#' sorts before every letter.
+ */
+private fun sectionsOf(closings: List<OrganizationClosing>): List<ClosingSection> {
+    val byInitial = closings
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.organization.name.trim() })
+        .groupBy { it.organization.name.trim().firstOrNull()?.takeIf { c -> c.isLetter() }?.uppercaseChar() ?: '#' }
+        .toSortedMap()
+    var itemIndex = FIRST_SECTION_INDEX
+    return byInitial.map { (initial, members) ->
+        // The next heading follows this heading and all of its rows.
+        ClosingSection(initial, itemIndex, members).also { itemIndex += members.size + 1 }
+    }
+}
+
+@Composable
+private fun SectionLetterRow(
+    sections: List<ClosingSection>,
+    sideMargin: Float,
+    onSectionSelected: (ClosingSection) -> Unit
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = sideMargin.dp)) {
+        items(sections) { section ->
+            NewsText(
+                // The padding follows clickable, so it belongs to the touch area.
+                modifier = Modifier.clickable { onSectionSelected(section) }.padding(horizontal = 12.dp, vertical = 14.dp),
+                text = section.initial.toString(),
+                color = colorResource(R.color.color_on_primary),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(initial: Char, sideMargin: Float) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        NewsText(
+            modifier = Modifier.padding(start = sideMargin.dp, end = sideMargin.dp, top = 20.dp, bottom = 5.dp),
+            text = initial.toString(),
+            color = colorResource(R.color.color_on_primary),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        ListDivider()
+    }
+}
+
+/**
  * Both weather lists use this for their empty state, with 20 dp of space above it.
  */
 @Composable
